The test host starts every service the app asks for, but then drops it. A service that calls stopSelf, or that the app stops with stopService, is never destroyed, so its onDestroy never runs. Any threads or timers it cleans up there keep running. Tests also cannot reach a running service or check that one has stopped.

The host should keep the services it runs and destroy the ones that were stopped on each pump, as it already does for finishing activities. Tests should be able to see which services are still running and which were destroyed, in order.

Today pump handles services in a single pass. It drains getNextStartedService, records the class name in started, and builds the service with Robolectric.buildService(...).create().startCommand(0, 1). The ServiceController it gets back is then thrown away. Activities get a second stage: finishing ones are taken through pause, stop and destroy at the end of pump. Services have nothing like that, so a started service lives in the host's eyes forever, whatever it asks for.

That gap matters for this app. The waitFor comment says the jobs run on real threads and timers, not on the looper's clock. A service that owns such a thread and stops it in onDestroy keeps it alive for the rest of the test once it calls stopSelf. Tests can also only assert that a service was asked to start, as StartUpTest does with host.started.contains(UpdateService.class.getName()). They cannot ask whether it finished its work and stopped, and they cannot get at the instance to look at its state.

I want to mirror the activity side as closely as the API allows. There will be a public list of the controllers for services that are running, in start order, next to activities. There will be a public list of class names of services that pump destroyed, next to started. There will also be a small lookup that returns the newest running instance of a given class, or null.

Robolectric gives two signals for a stopped service. ShadowService.isStoppedBySelf() turns true once the service calls stopSelf in any of its forms. The application shadow queues every stopService intent, and getNextStoppedService drains them the same way getNextStartedService drains starts. I will use both. Self-stopped services are found by scanning the running list. Outside stops are matched by the component class name against each running service's class name. That is the same key pump already uses to build services from start intents.

One alternative the code suggests is to track destruction the way activities do, with an isDestroyed check. ServiceController offers no such flag, and a Service has no isDestroyed. So I take a destroyed service out of the running list instead. Keeping the list to running services also gives the lookup its meaning for free. It also stops a service from being destroyed twice: isStoppedBySelf stays true after destroy, but the controller is no longer in the list, so the next pump does not see it again. A private destroy method does the three steps together. It removes the controller from services, appends the class name to stopped, and calls controller.destroy(). The outside-stop path and the self-stop path both go through it, so they cannot drift apart.

The order inside pump needs care. The new stage runs after the activity loop, so everything the looper idle and the start loops produced in this pump is already in place. If startCommand itself calls stopSelf synchronously, as an IntentService-like job would, the service is created, started and destroyed within one pump. That is the useful outcome. If the app calls startService and then stopService in one looper run, the host also creates and then destroys the service in that pump. On a device the stop could win outright, but the end state is the same: nothing runs and onDestroy has happened.

Take a service whose onStartCommand calls stopSelf. Today one pump leaves started holding its class name and nothing else. The controller is gone and onDestroy is never called. With the new lines the same pump leaves started unchanged. The service is created and started, then destroyed, so services is empty, stopped holds its class name once, and running(ThatService.class) returns null.

The present code builds a fresh instance for every start intent, even for a class that is already running. I leave that alone. Reusing the running instance with a rising start id would be more faithful, but it would change what existing tests get from repeated starts, and nothing here asks for it. It does affect stopping. If the app starts the same service twice and then calls stopService once with its component, there are two controllers of that class in services. Both have to go, because on a device there is one instance and one stop ends it. So the outside-stop loop walks a copy of the list and destroys every controller whose class name matches. In that example, stopped ends up with the name twice and services with neither. A self stop destroys only the instance that called it.

A stopService intent with no component cannot be matched against anything. The activity side has the same case and logs it rather than failing, so I do the same with a "[host]" line and move on to the next intent. A stop for a class that is not running matches no controller and does nothing. That fits a device, where stopping a service that is not running is harmless.

The lookup compares getClass() exactly against the class it is given instead of using isInstance. That matches the name-based matching in the stop path, so a test that asks for a class gets the same instances a stopService for that class would destroy. It returns the newest match by walking from the end, for the same reason current() walks activities from the end. It uses Class.cast, so callers get the right type without an unchecked cast.

The build call already had an unchecked cast to Class<Service>, so the controller comes back as ServiceController<Service> and can be added to the list as is. It needs an import of ServiceController from the same controller package as ActivityController. The existing @SuppressWarnings("unchecked") on pump still covers the cast. shadowOf(controller.get()) resolves to the Service overload, which returns ShadowService, so isStoppedBySelf is reachable through the static import that is already there.

Nothing callers rely on moves. started is filled exactly as before, activities and current() are untouched, and waitFor still just repeats pump. The only difference a test can see is that stopped services now get onDestroy and show up in the new lists. A test that checks a service after it stopped itself would have seen a live instance before and now sees a destroyed one. That is the point of the task. The file's opening comment says pump "then destroys finishing activities", and pump's javadoc talks only about starting, so I extend both to mention stopped services. The comment over the start call also gains a note that the controller is kept.

A test for this should use a small service that calls stopSelf in onStartCommand. After one pump it should assert that the class name is in started and in stopped, that services is empty, and that running returns null. A second case should start the same service twice without stopping it and check that running returns the newer instance. It should then call stopService with the component and pump, and check that stopped lists the class twice and services is empty. A third case should pump again after a self stop and confirm that stopped does not grow, which pins down the no-double-destroy rule.

@@ -3,7 +3,8 @@
  * IMEI, a listed installer activity, and the server address in the "DATA" preferences, all set in
  * the constructor before the app starts. After that, pump is the loop that keeps the app going: it
  * runs the main looper, then builds every service and activity the app asked for, then destroys
- * finishing activities. waitFor repeats pump until a condition holds. The static helpers read the
+ * finishing activities and stopped services. waitFor repeats pump until a condition holds. The
+ * static helpers read the
  * screen, send touches, feed NMEA sentences, set the media player's clip lengths and move the
  * looper clock.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
@@ -67,6 +69,16 @@
      * them.
      */
     public final List<String> started = new ArrayList<>();
+    /**
+     * Every service the host created that has not been destroyed, in start order; a service that
+     * calls stopSelf, or that the app stops with stopService, is destroyed by pump and leaves this
+     * list.
+     */
+    public final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /**
+     * Class names of every service pump destroyed, in the order it destroyed them.
+     */
+    public final List<String> stopped = new ArrayList<>();
 
     public Host(int serverPort) {
         // The storage root must exist before the app creates its folders under it.
@@ -101,7 +113,10 @@
         return null;
     }
 
-    /** Runs the main looper once and starts what the app asked for; the started components are listed in started. */
+    /**
+     * Runs the main looper once, starts what the app asked for and destroys the services that were
+     * stopped; the started components are listed in started, the destroyed services in stopped.
+     */
     @SuppressWarnings("unchecked")
     public void pump() {
         // Runs the main looper until idle; everything queued so far, including startService and
@@ -111,9 +126,12 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             started.add(intent.getComponent().getClassName());
             try {
-                // Created and given one start command (flags 0, start id 1).
-                Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
+                // Created and given one start command (flags 0, start id 1), then kept in services
+                // until it is stopped.
+                ServiceController<Service> controller = Robolectric
+                        .buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
                         .create().startCommand(0, 1);
+                services.add(controller);
             } catch (ClassNotFoundException e) {
                 System.out.println("[host] no service " + intent.getComponent());
             }
@@ -138,6 +156,38 @@
                 controller.pause().stop().destroy();
             }
         }
+        // Services the app stopped with stopService: every running instance of the named class is
+        // destroyed, since on a device one stop ends the service however often it was started.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("[host] asked to stop " + intent + ", which names no service");
+                continue;
+            }
+            for (ServiceController<? extends Service> controller : new ArrayList<>(services)) {
+                if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) destroy(controller);
+            }
+        }
+        // Services that called stopSelf are destroyed too; a destroyed service leaves services, so
+        // none is destroyed twice.
+        for (ServiceController<? extends Service> controller : new ArrayList<>(services)) {
+            if (shadowOf(controller.get()).isStoppedBySelf()) destroy(controller);
+        }
+    }
+
+    /** Destroys a running service, takes it out of services and lists its class name in stopped. */
+    private void destroy(ServiceController<? extends Service> controller) {
+        services.remove(controller);
+        stopped.add(controller.get().getClass().getName());
+        controller.destroy();
+    }
+
+    /** The newest running service of exactly that class, or null when none is running. */
+    public <T extends Service> T running(Class<T> service) {
+        // Searched from the newest service backwards, as current() searches activities.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i).get().getClass() == service) return service.cast(services.get(i).get());
+        }
+        return null;
     }
 
     /** Pumps until the condition holds or the seconds run out; true when it holds. */
